Waiting for a query job has no upper bound. As long as the server keeps answering that the job is not complete, the query client keeps polling, so a runaway query blocks its caller indefinitely unless someone cancels it from another thread. Whoever builds a query client should be able to state the longest total time to wait for a job. When that time is used up, the job should be cancelled and the caller should get a job execution error that names the job and the limit. Clients built without a limit must keep waiting as they do today.

The loop in pollQueryJob ends normally in one way only: response.getJobComplete() becomes true. Every answer that says the job is still running sends it round again, and nothing in the loop condition looks at how long this has been going on. The Javadoc names two other ways out, a cancelled query and a GetQueryResultsRequest that times out, and neither covers a server that answers promptly and keeps saying "not yet".

That last case is the ordinary one for a heavy query. Each request succeeds within its own timeout, so the request timeout never comes into play, however long the job runs. The timeout bounds a single round trip, and the caller has no way to bound the sum of them. What is missing is a limit on the whole wait, measured across polls.

The limit belongs with the other things a client is built from. The Builder already carries the logger, contexts, BigQuery client and connection options, and the constructor copies them over, so one more optional value follows the same path. I could put it in BQConnectionOptions instead, but that class lives elsewhere and appears to describe a whole connection, whereas a wait limit can reasonably differ from one query to the next. Reusing m_timeout is worse still: it already has a meaning per request, and giving it a second one would change results for people who set it today.

I use a Duration, with null meaning no limit. The type removes any doubt about units, which a bare long would leave open. Null is also what the builder field starts with, so code that never mentions the limit gets a client that polls exactly as it does now, down to the loop condition, which stays as it is.

The builder is reused. BQClient keeps a single QueryClient.Builder in a field and builds its clients from it, so the limit has to be cleared in reset() along with the rest. Otherwise a limit meant for one query would silently apply to the next query that did not ask for one, and that would be an unpleasant thing to track down.

The same reuse decides where to validate. A zero or negative duration makes no sense, and the constructor would be the obvious place to reject it. But if the constructor throws, build() never reaches its reset, and the bad value stays in the shared builder to break the following query too. So setMaxPollTime checks its argument before storing it: the caller who passes Duration.ZERO gets the IllegalArgumentException at once, and the builder keeps whatever it held before.

For the clock I take System.nanoTime() at the start of pollQueryJob, because it is monotonic and a wall clock adjustment must not end a query early or extend it. The elapsed time becomes a Duration and is compared with the limit as a Duration. Converting the limit to nanoseconds instead would overflow for absurdly large values, and the comparison avoids that without any extra handling.

The check sits after a response has arrived and only matters when that response says the job is incomplete. Two things follow. A job always gets at least one poll, even under a tiny limit, and a job whose completion arrives slightly late still hands over its results. Throwing away a finished result because the clock has just passed the limit would help nobody, since the work has been done and the rows are there.

Take a limit of 30 seconds and a server that answers "incomplete" every 10 seconds. Under the present lines the third answer leads to a fourth request, then a fifth, for as long as the job runs. With the limit, the answers at roughly 10 and 20 seconds go round again, and the one at 30 seconds finds the elapsed time at or above the limit, so the job is cancelled and the call ends with an error. Without a limit the sequence is the present one.

With a limit of 25 seconds and the same server, the call still ends at about 30, because a request in flight is not interrupted. I accept that overshoot. Cutting it short would mean shrinking the timeout of each individual request, and that interacts with the retry logic in the request classes, which I would have to study first. The builder's Javadoc says plainly that the limit is checked between polls, so nobody should read it as a hard deadline.

Giving up locally is not enough, since the job would carry on consuming resources on the server with nobody waiting for it. The method's documentation already promises a cancelled job when a request times out, so the new exit does the same through cancelQuery(). That call can itself fail with an ErrorException. If it does, the caller still needs to hear the primary fact, that the limit ran out, so I attach the cancel failure as a suppressed exception on the cause and do not let it replace the error.

The error is a JobExecutionErrorException, the type this loop already throws for a failed query, so callers that handle that need nothing new. Its message gives the job id and the limit in milliseconds, for example "Query job job_1 did not complete within the poll limit of 30000 ms". Its cause is a TimeoutException, which lets code tell this case apart without parsing text. I considered RequestTimeoutException, but no single request has timed out here, and the name would mislead whoever reads the stack trace.

There is one race to settle. A user may cancel from another thread while the request that crosses the limit is in flight. Reporting a time limit then would be wrong, because the user asked for the cancellation. So the limit check first looks at the cancelled flag under the cancel lock and stands aside if it is set, which leaves the query to the loop's own cancellation handling on the next pass. That handling presumably tests the flag before each new request; I still have to confirm the order. The lock is released before cancelQuery() runs on the limit path, so no network call happens while it is held.

Tests should pin down the contract from outside. With no limit, several incomplete answers followed by a complete one return the last response and send no cancel. With a short limit and a server that never completes, the call throws JobExecutionErrorException with a TimeoutException cause, and one cancel goes out; if that cancel fails, the same error arrives with the failure suppressed on the cause. A complete first answer under a one nanosecond limit still returns results. A flag set during the last request yields the cancellation outcome. Finally, a second build from the same builder carries no limit over, and zero or negative durations are refused.

@@ -23,6 +23,9 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class will not be responsible for the actual execution of the query requests.
  * It's intended to manage the execution calls and the internal logic to assist in retrieving the results of a query
@@ -36,6 +39,8 @@
     protected final QueryContext queryContext;
     //Lock for session information
     protected final Object sessionLock = new Object();
+    //Longest total time to wait for a query job to complete, null when there is no limit
+    private final Duration maxPollTime;
     private static final String SESSION_ID_KEY = "session_id";
 
     /**
@@ -51,6 +56,7 @@
         logger = builder.logger;
         executionContext = builder.executionContext;
         queryContext = builder.queryContext;
+        maxPollTime = builder.maxPollTime;
     }
 
     /** Execute a dry run request of a query
@@ -138,10 +144,16 @@
      * Polls the server to keep track of the status of the query execution. If the query is cancelled, or the
      * GetQueryResultsRequest method times out, the query job will be cancelled.
      *
+     * If the client was built with a poll limit, the query job will also be cancelled when it is still
+     * running after that time. The limit is checked after each poll, so a job is always polled at least once.
+     *
      * @return : A JobGetQueryResultsResponse object (polls a job based on its JobId)
      */
     protected GetQueryResultsResponse pollQueryJob() throws ErrorException {
         LogUtilities.logFunctionEntrance(logger);
+
+        // The poll limit covers all polls together, so measure from before the first one
+        long pollStart = System.nanoTime();
 
         // Get the Job ID and use it to check the job progress by getting the results via the API
         String jobId = getQueryContext().getJobId();
@@ -174,10 +186,52 @@
                 //Handles query errors
                 throw new JobExecutionErrorException(request.getLastError());
             }
+            //Give up on a job that is still running once the poll limit is used up
+            if (!response.getJobComplete() && isPollLimitReached(pollStart)) {
+                cancelAtPollLimit(jobId);
+            }
             // While we do not have results, continue to poll the job for status
         } while (!response.getJobComplete());
         // If we reached this point then we have results, return them back to the parent function
         return response;
+    }
+
+    /**
+     * Check if the time allowed for polling a job is used up.
+     * A query that was cancelled in the meantime is never reported here, it is left to the cancel handling
+     * of the polling loop.
+     * @param pollStart : Value of System.nanoTime() when the polling started
+     * @return : true if there is a poll limit and it has been reached
+     */
+    private boolean isPollLimitReached(long pollStart) {
+        if (null == maxPollTime) {
+            return false;
+        }
+        synchronized (queryContext.getCancelLock()) {
+            if (queryContext.isCancelled()) {
+                return false;
+            }
+        }
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - pollStart);
+        return elapsed.compareTo(maxPollTime) >= 0;
+    }
+
+    /**
+     * Cancel a job that did not complete within the poll limit and report it to the caller.
+     * This method always throws. If the cancel request fails as well, its error is added to the cause as suppressed.
+     * @param jobId : Id of the job that is still running
+     */
+    private void cancelAtPollLimit(String jobId) throws ErrorException {
+        String errorMessage = "Query job " + jobId + " did not complete within the poll limit of "
+                + maxPollTime.toMillis() + " ms";
+        TimeoutException limitReached = new TimeoutException(errorMessage);
+        try {
+            cancelQuery();
+        } catch (ErrorException cancelFailed) {
+            //The reached limit is what the caller has to know about first
+            limitReached.addSuppressed(cancelFailed);
+        }
+        throw new JobExecutionErrorException(errorMessage, limitReached);
     }
 
     /**
@@ -214,6 +268,7 @@
         private QueryContext queryContext = null;
         private Bigquery bqClient = null;
         private BQConnectionOptions connectionOptions = null;
+        private Duration maxPollTime = null;
 
         public QueryClient build() {
             LogUtilities.logFunctionEntrance(logger);
@@ -234,6 +289,22 @@
             queryContext = null;
             bqClient = null;
             connectionOptions = null;
+            maxPollTime = null;
+        }
+
+        /**
+         * Limit the total time spent waiting for a query job to complete. A job that is still running after
+         * this time is cancelled and a JobExecutionErrorException caused by a TimeoutException is thrown.
+         * The limit is checked between polls, so a poll that is already in progress is not interrupted.
+         * Like all other values, it only applies to the next client that is built.
+         * @param maxPollTime : Positive duration, or null to wait without a limit (default)
+         * @return : this builder
+         */
+        public Builder setMaxPollTime(Duration maxPollTime) {
+            // Checked here and not in the client, so that a bad value never stays behind in a reused builder
+            Preconditions.checkArgument(null == maxPollTime || maxPollTime.compareTo(Duration.ZERO) > 0);
+            this.maxPollTime = maxPollTime;
+            return this;
         }
 
         public Builder setLogger(ILogger logger) {
